The campaign page test only looks at the server's cart once, at the very end of the logged-in flow. Add, plus, the second tab's add and the first minus are judged only by what the page shows. A step that updates the screen but sends the wrong quantity, or adds a duplicate line, could slip through if a later step hides it. The guest test also never confirms that the refused add left the server's cart untouched. Each cart action should be checked against the server as it happens, including the cart badge after the first add.

Today the logged-in test walks the whole campaign flow through the page alone. It taps productadd, waits until tv_count reads "1" and layout_incdec is visible, then taps plus and waits for "2". It switches to tab2 and adds the second product. It goes back to tab1, taps minus twice, and only then calls ApiServer.cart("1"). That final check asserts a single line for product "102" at qty "1". Every intermediate state is taken on trust from the widgets.

That trust is the weak spot. The waits prove the page redrew, not what the server holds. Take the plus step. The page shows "2" whether the server updated the existing line to "2" or stored a second line for the same product. A plus sent with a stale quantity would also show "2". The end-of-flow check only sees the state after both minus taps have removed the first product. So a wrong quantity at "increased" or "decreased" could well be invisible by then. The file is about the campaign page's cart actions reaching the server, so the server should be asked after each one.

I add a server check after every wait that marks a cart action as done. After "added", the cart must hold exactly one line at qty "1". After "increased", there must still be one line, now at "2". One line rather than two is what separates an update from a duplicate. After "second product", there must be two lines: the first product at "2" and "102" at "1". After "decreased", there are still two lines, with the first product at "1". At the end, the existing checks stay, and I also assert that the first product is gone.

The first product's id is a problem. The file names "102" for the second tab's product but never names the first. I could guess a neighbouring number, but that puts a fact into the test that nothing here supports. Instead, right after the first add, when the cart has exactly one line, I read that line's productid into a local firstId. Later checks look quantities up by that id. I also assert that firstId is not "102", which pins down that the two tabs really carry different products. The final check already depends on that.

Looking up by id needs a small helper. qtyOf walks the list of line maps and returns the qty of the line whose productid equals the given id, or null when none matches. Returning null rather than throwing lets the removal step say assertNull(qtyOf(cart, firstId)), which reads as "no longer in the cart". I lean on the order of lines only where the cart has a single line. With two lines I don't know whether the server keeps insertion order, and the lookup avoids the question. I also give ApiServer.cart("1") one home in serverCart. The tests now read the cart six times and the key should not be repeated each time. The old declaration of cart at the end becomes an assignment, since the variable now exists from the first check onward.

The cart badge gets one more condition. The existing comment at "second product" says cartcount reads "2" with quantities 2 and 1, so it counts lines. Nothing checks it after the first add, though. I fold cartcount equals "1" into the "added" wait rather than asserting it afterwards. The badge may be redrawn a moment after tv_count, and a bare assertion could race it. The wait's comment is updated to mention the badge as well as the count and the button swap.

There is also a cheap page-side check while switching back. After tapping tab1, tv_count should still read "2" before the first minus. A tab switch that resets or reloads the first product's count would otherwise be masked, because the following minus is only checked for reaching "1". From a wrongly reset count of "1", a minus might land somewhere else entirely. Asserting "2" right after the tab tap catches that.

For the guest test, the add is refused with "Please login to add products". The only other check is that productadd is still visible. I add that the server's cart has no lines once the refusal toast has appeared. Whether the "1" key is the seeded user's id or the apartment, a refused add must leave it empty. This assumes the stub server starts clean for each test. That is probably so already, because the logged-in test's exact sizes of 1 and 2 would break otherwise.

As an example, suppose plus were answered by storing a second line for the same product at qty 1, while the page showed 2. Under the present lines, the "increased" wait passes and nothing looks at the server there. Whether the final check then notices depends on how the later minus taps happen to treat the extra line. Under the new lines, serverCart() after "increased" returns two lines, and assertEquals(1, cart.size()) fails on the spot, at the step that caused it.

As a second example, in a correct run the checks see, in order: one line at "1"; one line at "2"; two lines with firstId at "2" and "102" at "1"; two lines each at "1"; and finally one line, "102" at "1", with qtyOf(cart, firstId) returning null.

I considered splitting the long test into separate tests for add, tab switch, removal and the list page. Each would need its own login, banner tap and rebuilt cart state, and the flow is already ordered so each step builds on the last. Checking the server inline keeps that order and puts each failure next to its cause. The header comment is updated so it no longer says the server's cart is checked only once. It also notes that the guest's refused add leaves the cart empty.

The server checks come right after the UI waits, not inside their own waits. The page probably updates tv_count only once the server has answered, so by then the server holds the new state. If that ordering turns out not to hold for some action, the right fix is to wait on the server state for that step. Nothing here removes or loosens an existing assertion: the final size, productid and qty checks, the toast text and the list-page checks all stay. The only new imports are assertNotEquals and assertNull from the JUnit Assert class the file already uses.

@@ -2,12 +2,15 @@
  * Drives the campaign flow against the stub server. openFromBanner builds the home screen for
  * apartment 1 and waits for the banner pager. It taps the first banner and returns the campaign
  * page once its first price has loaded. The logged-in test adds, increments, switches tabs,
- * decrements and removes products, then checks the server's cart and the leaf list page. The guest
- * test has no login, and its add is refused with the server's message.
+ * decrements and removes products, checking the server's cart after each step, then checks the
+ * leaf list page. The guest test has no login, and its add is refused with the server's message
+ * and leaves the server's cart empty.
  */
 package com.renrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,12 +46,24 @@
         assertEquals(View.GONE, page.findViewById(R.id.layout_incdec).getVisibility());
 
         tap(page.findViewById(R.id.productadd));
-        // The add is answered asynchronously, so the wait checks both the count and the swap from
-        // the add button to the quantity controls.
-        waitFor("added", () -> text(page, R.id.tv_count).equals("1") && page.findViewById(R.id.layout_incdec).getVisibility() == View.VISIBLE);
+        // The add is answered asynchronously, so the wait checks the count, the cart badge and the
+        // swap from the add button to the quantity controls.
+        waitFor("added", () -> text(page, R.id.tv_count).equals("1") && text(page, R.id.cartcount).equals("1")
+                && page.findViewById(R.id.layout_incdec).getVisibility() == View.VISIBLE);
+        // The add has reached the server as a single line at quantity 1. Its product id is read back
+        // here so later steps can find this line among others.
+        List<Map<String, Object>> cart = serverCart();
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).get("qty"));
+        Object firstId = cart.get(0).get("productid");
+        assertNotEquals("102", firstId);
         assertEquals(View.GONE, page.findViewById(R.id.productadd).getVisibility());
         tap(page.findViewById(R.id.layout_plusbtn));
         waitFor("increased", () -> text(page, R.id.tv_count).equals("2"));
+        // Plus updates the existing line instead of adding a second line for the same product.
+        cart = serverCart();
+        assertEquals(1, cart.size());
+        assertEquals("2", qtyOf(cart, firstId));
         // The second tab shows the second product's price block and hides the first.
         tap(page.findViewById(R.id.tab2));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_price2).getVisibility());
@@ -57,20 +72,33 @@
         // cartcount reads 2 with quantities 2 and 1 in the cart, so it counts cart lines rather
         // than units (units would be 3).
         waitFor("second product", () -> text(page, R.id.tv_count2).equals("1") && text(page, R.id.cartcount).equals("2"));
+        // Each product is its own line on the server, with its own quantity.
+        cart = serverCart();
+        assertEquals(2, cart.size());
+        assertEquals("2", qtyOf(cart, firstId));
+        assertEquals("1", qtyOf(cart, "102"));
 
         // Back on the first tab, minus takes the quantity from 2 to 1, and a second minus removes
         // it, bringing the add button back.
         tap(page.findViewById(R.id.tab1));
+        // Switching tabs keeps the first product's count as it was.
+        assertEquals("2", text(page, R.id.tv_count));
         tap(page.findViewById(R.id.layout_minusbtn));
         waitFor("decreased", () -> text(page, R.id.tv_count).equals("1"));
+        // Minus lowers only the first product's line; the second product's line is untouched.
+        cart = serverCart();
+        assertEquals(2, cart.size());
+        assertEquals("1", qtyOf(cart, firstId));
+        assertEquals("1", qtyOf(cart, "102"));
         tap(page.findViewById(R.id.layout_minusbtn));
         waitFor("removed", () -> page.findViewById(R.id.productadd).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.cartcount).getVisibility() == View.VISIBLE && text(page, R.id.cartcount).equals("1"));
         assertEquals("Product removed from cart", ShadowToast.getTextOfLatestToast());
         // The removal has reached the server: only product 102, the second tab's product, is left
         // at quantity 1.
-        List<Map<String, Object>> cart = ApiServer.cart("1");
+        cart = serverCart();
         assertEquals(1, cart.size());
+        assertNull(qtyOf(cart, firstId));
         assertEquals("102", cart.get(0).get("productid"));
         assertEquals("1", cart.get(0).get("qty"));
 
@@ -94,6 +122,8 @@
         tap(page.findViewById(R.id.productadd));
         // The refusal shows only as a toast, so the wait polls the latest toast text.
         waitFor("refused", () -> "Please login to add products".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused add left nothing behind in the server's cart.
+        assertEquals(0, serverCart().size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.productadd).getVisibility());
     }
 
@@ -113,4 +143,19 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.productadd).getVisibility());
         return page;
     }
+
+    /** The cart the stub server holds under the key the tests use. */
+    private static List<Map<String, Object>> serverCart() {
+        return ApiServer.cart("1");
+    }
+
+    /** The quantity of the line for productId, or null when that product is not in the cart. */
+    private static Object qtyOf(List<Map<String, Object>> cart, Object productId) {
+        for (Map<String, Object> line : cart) {
+            if (productId.equals(line.get("productid"))) {
+                return line.get("qty");
+            }
+        }
+        return null;
+    }
 }
